A response that carries both a status and data cannot be given its staff role types when it is built. The caller has to remember a separate setter call, and if that call is forgotten the role types silently stay null, even though the data-only form accepts them. It should be possible to build a complete reply in one step: message, code, all the data and the role types. The existing ways of building a response must keep their signatures and results, and the data fields should be filled in one place so the forms cannot drift apart again.

The class offers two ways to build a response that holds data. The data-only constructor takes eight values, the last being availableStaffRoleTypes, and stores all of them. The one that also takes responseMessage and responseCode stores only seven and has no parameter for the role types. Its own comment admits this: the field stays null unless setAvailableStaffRoleTypes is called afterwards.

That is a trap more than a convenience. Someone who starts with the data-only form and later needs a status moves to the other constructor, drops the last argument because it does not fit, and gets code that compiles. Nothing at the call site hints that the reply is now incomplete. A client receiving it probably has no way to tell a forgotten setter from a deliberate omission.

The cause is that the same run of assignments is written out twice, and the role types made it into only one copy. Adding the missing line is not enough by itself, because the second constructor has no such parameter to read from. So I need a form that accepts the value, and I want the assignments to exist once, so that the next field added to this response cannot be missed in the same way.

The obvious step is to add a parameter to the existing status-plus-data constructor. I reject it because that breaks every call passing the current nine arguments. The class sits in a common package, so such calls may exist in modules I would have to go and check. A further constructor with ten parameters is purely additive, and since the argument counts differ there is no overload ambiguity, even when a caller passes null for several of them.

With that in place, the nine-argument form becomes a thin delegation: it calls the ten-argument one through this and passes null for the role types. The result for its callers is the same as before, because the field has no initialiser and was already null after construction. The message still comes first and the code second in both signatures, and the swap into the superclass order happens in the super call of the ten-argument form.

The data-only constructor cannot delegate in the same way. It relies on the implicit superclass constructor, which leaves the code and message at whatever StandardResponse chooses. Chaining to a form that takes a status would force me to write a code and a message here, and either I guess the defaults or I change them. So both constructors that store data call a small private method, assignData, after their respective superclass calls. Being private, it cannot be overridden, so calling it during construction is safe.

A builder is another candidate, since a ten-parameter constructor is long and four neighbouring arguments are all BigDecimal. I leave it alone because it would introduce a second style of construction next to the positional one and would not remove the duplicated assignments in the existing constructors. The new signature keeps the order the file already uses and puts the role types last, just as the data-only form does.

Take a status-plus-data reply with the message "OK", some ErrorCode value, the three lists, minimums of 500, 100, 50 and 10, and the role types CASHIER and MANAGER. Under the present lines the first nine values go through the constructor and getAvailableStaffRoleTypes returns null until the setter is called. Under the new lines all ten go in together and the getter returns the list holding CASHIER and MANAGER straight away. Passing only the first nine still gives null for the role types, and 500, 100, 50 and 10 in the same four amounts.

For the data-only form with the same values and an empty role list, the present lines store that empty list and the new ones do too. I do not turn null into an empty list or the reverse. The distinction could matter to a consumer, so I add a short comment on the field saying that null comes from building without role types, while an empty list is kept as passed in. Lists are still stored by reference, with no copying in assignData.

The serialised shape deserves a thought, because an activity creates this response with the no-argument constructor and also reads it from JSON through a Gson helper. No field is added, renamed or retyped, and the new method is private and does not look like a property accessor. JSON that was read before is therefore read in the same way, and neither of those two uses needs to change.

Several comments have to follow. The header speaks of three constructors, which already ignores the no-argument one and would be further off after this, so it should describe the real set. The data-only comment should say why that constructor does not chain to another, or someone will later try to tidy it and disturb the default status. The nine-argument comment remains true but should point to the form that takes role types.

A test should build the ten-argument form with four different amounts and check each getter, because a mix-up among the BigDecimal parameters compiles without complaint. It should also check that the message and code end up in the right superclass properties, that the role list is the same instance that was passed, and that the nine-argument form still yields null role types. One more case should compare the status of a data-only response with that of a no-argument one, which pins down that the superclass default is left alone.

@@ -3,8 +3,9 @@
  * can fund the new one, the user's addresses, four minimum transfer amounts and the staff role
  * types on offer. It extends StandardResponse, so it also carries the status code and message set
  * through the superclass constructor. Lombok generates getters, setters, equals, hashCode and
- * toString, and the superclass fields take part in equality and output. The three constructors
- * build a data-only reply, an error-only reply, or a reply with a status plus data.
+ * toString, and the superclass fields take part in equality and output. Besides the no-arg
+ * constructor there are four others: they build a data-only reply, an error-only reply, or a
+ * reply with a status plus data, the last either with or without the staff role types.
  */
 package za.co.torbeto.phoenix.common.global.account;
 
@@ -46,6 +47,10 @@
     private BigDecimal minimumBusinessAdditionalTransferAmount;
     private BigDecimal minimumIndividualAdditionalTransferAmount;
 
+    /**
+     * Null when the response is built without role types, which is not the same as an empty list:
+     * an empty list is kept as passed in.
+     */
     private List<String> availableStaffRoleTypes;
 
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Calls the superclass no-arg constructor implicitly, so the status code and message are
-     * whatever StandardResponse sets by default.
+     * whatever StandardResponse sets by default. Chaining to a constructor that takes a status
+     * would override that default, so this one shares only assignData with the others.
      */
     public AddAccountQueryResponse(List<LegalEntityAndFees> legalEntityAndFees,
                                    List<AccountAndBalance> transferFromAccounts,
@@ -66,14 +72,10 @@
                                    BigDecimal minimumBusinessAdditionalTransferAmount,
                                    BigDecimal minimumIndividualAdditionalTransferAmount,
                                    List<String> availableStaffRoleTypes) {
-        this.legalEntityAndFees = legalEntityAndFees;
-        this.transferFromAccounts = transferFromAccounts;
-        this.userAddresses = userAddresses;
-        this.minimumBusinessTransferAmount = minimumBusinessTransferAmount;
-        this.minimumIndividualTransferAmount = minimumIndividualTransferAmount;
-        this.minimumBusinessAdditionalTransferAmount = minimumBusinessAdditionalTransferAmount;
-        this.minimumIndividualAdditionalTransferAmount = minimumIndividualAdditionalTransferAmount;
-        this.availableStaffRoleTypes = availableStaffRoleTypes;
+        assignData(legalEntityAndFees, transferFromAccounts, userAddresses,
+                minimumBusinessTransferAmount, minimumIndividualTransferAmount,
+                minimumBusinessAdditionalTransferAmount, minimumIndividualAdditionalTransferAmount,
+                availableStaffRoleTypes);
     }
 
     /**
@@ -86,7 +88,8 @@
 
     /**
      * This constructor has no staff role types parameter, so availableStaffRoleTypes stays null
-     * unless setAvailableStaffRoleTypes is called afterwards.
+     * unless setAvailableStaffRoleTypes is called afterwards. To set the role types together with
+     * the status and the data, use the constructor that takes them as its last argument.
      */
     public AddAccountQueryResponse(String responseMessage, ErrorCode responseCode,
                                    List<LegalEntityAndFees> legalEntityAndFees,
@@ -96,7 +99,44 @@
                                    BigDecimal minimumIndividualTransferAmount,
                                    BigDecimal minimumBusinessAdditionalTransferAmount,
                                    BigDecimal minimumIndividualAdditionalTransferAmount) {
+        this(responseMessage, responseCode, legalEntityAndFees, transferFromAccounts, userAddresses,
+                minimumBusinessTransferAmount, minimumIndividualTransferAmount,
+                minimumBusinessAdditionalTransferAmount, minimumIndividualAdditionalTransferAmount,
+                null);
+    }
+
+    /**
+     * Builds a complete reply: the status, all the data and the staff role types. The message
+     * comes before the code here too, and the two are swapped for the superclass.
+     */
+    public AddAccountQueryResponse(String responseMessage, ErrorCode responseCode,
+                                   List<LegalEntityAndFees> legalEntityAndFees,
+                                   List<AccountAndBalance> transferFromAccounts,
+                                   List<Address> userAddresses,
+                                   BigDecimal minimumBusinessTransferAmount,
+                                   BigDecimal minimumIndividualTransferAmount,
+                                   BigDecimal minimumBusinessAdditionalTransferAmount,
+                                   BigDecimal minimumIndividualAdditionalTransferAmount,
+                                   List<String> availableStaffRoleTypes) {
         super(responseCode, responseMessage);
+        assignData(legalEntityAndFees, transferFromAccounts, userAddresses,
+                minimumBusinessTransferAmount, minimumIndividualTransferAmount,
+                minimumBusinessAdditionalTransferAmount, minimumIndividualAdditionalTransferAmount,
+                availableStaffRoleTypes);
+    }
+
+    /**
+     * The one place where the constructors fill the data fields, so a field added to this class
+     * has to be handled only here. The status is left to the superclass constructors.
+     */
+    private void assignData(List<LegalEntityAndFees> legalEntityAndFees,
+                            List<AccountAndBalance> transferFromAccounts,
+                            List<Address> userAddresses,
+                            BigDecimal minimumBusinessTransferAmount,
+                            BigDecimal minimumIndividualTransferAmount,
+                            BigDecimal minimumBusinessAdditionalTransferAmount,
+                            BigDecimal minimumIndividualAdditionalTransferAmount,
+                            List<String> availableStaffRoleTypes) {
         this.legalEntityAndFees = legalEntityAndFees;
         this.transferFromAccounts = transferFromAccounts;
         this.userAddresses = userAddresses;
@@ -104,5 +144,6 @@
         this.minimumIndividualTransferAmount = minimumIndividualTransferAmount;
         this.minimumBusinessAdditionalTransferAmount = minimumBusinessAdditionalTransferAmount;
         this.minimumIndividualAdditionalTransferAmount = minimumIndividualAdditionalTransferAmount;
+        this.availableStaffRoleTypes = availableStaffRoleTypes;
     }
 }
